The preferences wrapper spells out the same steps by hand for every key. Each typed setter repeats its own put-and-commit call. Each typed getter repeats its own lookup with an empty-string default. The generic string and long writers split put and commit in a different way again. The MD5 helper also carries more bookkeeping than it needs. This makes it easy for one key to drift from the others, for example by getting a different default or commit style. Each kind of read and write should happen in one place, with no visible change for any caller.

Right now the four typed accessors for version, token, user name and password each reach straight into the preferences. Every getter calls prefs.getString with its key and "" as the default. Every setter calls editor.putString with its key and then chains commit(). setMsg does the same put-and-commit as the setters, only on two lines, and setLong splits putLong and commit the same way. None of these paths differs in any real way. The same storage rule is simply typed out again for each key.

The cost shows up when the store needs to change. If the empty-string default or the commit behaviour has to be adjusted, it has to be done five or six times. A key that is missed fails quietly. The callers lean on these defaults: the login and splash screens read the saved user name and password, and a check elsewhere reads getPassword(). So the default really is part of the contract and should be stated once.

My plan is to let setMsg be the only place that writes a string. It does that with a single chained putString(key, value).commit(), and the four typed setters call setMsg with their constant. For reads I add a private getMsg(key) that returns prefs.getString(key, ""), and the four typed getters delegate to it. The name pairs with the existing setMsg, and keeping it private adds nothing to the public surface. I leave the public getString(key) as it is, with its null default. That difference is deliberate: the generic lookup tells "absent" apart from "empty", and folding it into getMsg would change what callers get.

For longs, setLong collapses to one chained call. The one-argument getLong(key) delegates to getLong(key, 0) instead of repeating prefs.getLong with a literal 0l. The int default widens to the same long 0, so a missing key still yields 0. Both overloads still return the boxed Long they return today.

The MD5 helper holds a res variable that exists only so that both the catch block and the final statement can return it. It also runs a separate update then digest, and an index loop with a copy into byte0. I keep the hex table, the uppercase output, the platform-default getBytes() and the & 0xf masking comment exactly as they are. The digest is computed with digest(bytes), which is the same as update followed by digest(). The loop becomes a for-each over the bytes. The try returns new String(str) directly and the catch returns null. Every failure, including a null input that throws when getBytes() is called on it, still ends in null.

I considered a more general scheme, such as a table that maps each typed accessor to its key. That would hide the key names that the test code and activities read through named methods, and it gains nothing over plain delegation. Renaming or removing setMsg or getString is also out of the question, because other code probably calls them with arbitrary keys. The stored file name, the key strings and MODE_PRIVATE stay untouched, since saved data on devices depends on them.

To check the result with examples: on a fresh store, getFmToken() returns "" today through prefs.getString(FM_TOKEN, ""), and it returns "" afterwards through getMsg(FM_TOKEN). After setPassword("abcdef"), getPassword() returns "abcdef" both before and after, because the value still goes through editor.putString and commit(). getLong("missing") gives 0 in both versions. MD5("abc") gives 900150983CD24FB0D6963F7D28E17F72 in both versions, and MD5(null) gives null in both.

The existing tests already cover round trips for the user name, password, version and token, so they should keep passing unchanged. I would add a few cases to pin the contract the refactor must keep: each typed getter returns "" when nothing is stored, getString returns null for an unknown key, getLong returns 0 for one, and MD5 gives a known uppercase digest for a fixed input and null for null. The class header comment remains accurate, because every write still goes through the one editor and commits synchronously.

@@ -30,27 +30,21 @@
 	public final static String MD5(String inputStr) {
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				'A', 'B', 'C', 'D', 'E', 'F' };
-		String res = null;
 		try {
-			byte[] btInput = inputStr.getBytes();
-			MessageDigest mdInst = MessageDigest.getInstance("MD5");
-			mdInst.update(btInput);
-			byte[] md = mdInst.digest();
-			int j = md.length;
-			char str[] = new char[j * 2];
+			byte[] md = MessageDigest.getInstance("MD5").digest(
+					inputStr.getBytes());
+			char str[] = new char[md.length * 2];
 			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
+			for (byte byte0 : md) {
 				// The & 0xf drops the sign-extended bits, so a negative byte such as 0xF0 still
 				// maps to index 15 and then 0.
 				str[k++] = hexDigits[(byte0 >>> 4) & 0xf];
 				str[k++] = hexDigits[byte0 & 0xf];
 			}
-			res = new String(str);
+			return new String(str);
 		} catch (Exception e) {
-			return res;
+			return null;
 		}
-		return res;
 	}
 
 	public static ShareData getinstance(Context context) {
@@ -66,24 +60,27 @@
 	}
 
 	public void setMsg(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		editor.putString(key, value).commit();
+	}
+
+	private String getMsg(String key) {
+		return prefs.getString(key, "");
 	}
 
 	public String getFmVersion() {
-		return prefs.getString(FM_VERSION, "");
+		return getMsg(FM_VERSION);
 	}
 
 	public void setFmVersion(String version) {
-		editor.putString(FM_VERSION, version).commit();
+		setMsg(FM_VERSION, version);
 	}
 
 	public String getFmToken() {
-		return prefs.getString(FM_TOKEN, "");
+		return getMsg(FM_TOKEN);
 	}
 
 	public void setFmToken(String token) {
-		editor.putString(FM_TOKEN, token).commit();
+		setMsg(FM_TOKEN, token);
 	}
 
 	public String getString(String key) {
@@ -91,27 +88,26 @@
 	}
 
 	public void setLong(String key, long value) {
-		editor.putLong(key, value);
-		editor.commit();
+		editor.putLong(key, value).commit();
 	}
 
 	public String getUserName() {
-		return prefs.getString(FM_USER_NAME, "");
+		return getMsg(FM_USER_NAME);
 	}
 	
 	public String getPassword() {
-		return prefs.getString(FM_PASSWORD, "");
+		return getMsg(FM_PASSWORD);
 	}
 	
 	public void setUserName(String userName) {
-		editor.putString(FM_USER_NAME, userName).commit();
+		setMsg(FM_USER_NAME, userName);
 	}
 	public void setPassword(String password) {
-		editor.putString(FM_PASSWORD, password).commit();
+		setMsg(FM_PASSWORD, password);
 	}
 
 	public Long getLong(String key) {
-		return prefs.getLong(key, 0l);
+		return getLong(key, 0);
 	}
 
 	public Long getLong(String key, int defaultValue) {
